When the label popup opens above its anchor, showAndUpdate reverses the very list the caller passed in. A caller that reuses its list gets it back in the opposite order, and the next showing starts from the flipped order, so labels can alternate direction between showings. The caller's list should keep its order, and a popup opening above should always present the labels reversed.

Today showAndUpdate passes result to updateData first, then works out whether there is room below, and if there is not, calls Collections.reverse on that same result. This does two things wrong at once. It changes a list that belongs to the caller, and it reorders data the adapter has already been given. Whether the reversal reaches the screen depends on the adapter holding on to the same list object, which would still have to be checked; if it copies its input, the rows stay in the old order for that showing.

A small example shows the damage. Take labels A, B, C with a combined row height of 120, an anchor at y 1800 and a screen height of 2000. The check compares 1920 with 1700, so isLittle is false and the popup goes above. After the call the caller's list reads C, B, A. A second call with the same list and anchor turns it back to A, B, C, so two identical requests hand the popup opposite orders. If that second call instead finds room below, nothing is reversed and the labels go in as C, B, A, which is wrong for that side too.

The cause is that the order is settled after the data is loaded. I want the side decided first, and the adapter loaded once with labels already in the order that side needs. For the upper side I reverse a fresh ArrayList built from result; for the lower side result goes through as it does now. In the example both calls then load C, B, A, the caller still holds A, B, C, and a later showing below loads A, B, C. Keeping the early load and loading a reversed copy on top of it would also protect the caller, but it would fill the adapter twice for every popup that opens above, with the first fill in the wrong order.

Moving the load means the early exits need care. Null or empty data must still return before anything else happens, so that check now stands at the top by itself. A null anchor currently still replaces the labels while showing nothing, and I keep that by loading result in its given order in that branch before returning. The boolean from updateData is still honoured at the new loading point. The one difference a caller can notice is that its list is no longer reordered; any code that leaned on the flipped order would be depending on a side effect, and that is probably nobody.

A test should pass one list twice with an anchor near the bottom of the screen, and assert that the list is unchanged after each call and that the adapter's first item is the list's last one both times. A further call with an anchor near the top should give the original order. The null anchor case deserves a check that the labels are replaced and no window appears.

@@ -29,6 +29,7 @@
 import com.dravovia.notepad.utils.Logs;
 import com.dravovia.notepad.view.HoverEventView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -221,16 +222,12 @@
 
     public void showAndUpdate(List<E_StockLabelResult> result, View anchor, long currentLabelId, int index) {
 
-        // The data is loaded into the adapter before the anchor is checked, so a null anchor still
-        // replaces the labels but shows nothing.
-        boolean show = updateData(result, currentLabelId);
-        if (!show) {
+        if (result == null || result.isEmpty()) {
             return;
         }
+        // A null anchor still replaces the labels, in the caller's order, but shows nothing.
         if (anchor == null) {
-            return;
-        }
-        if (result.isEmpty()) {
+            updateData(result, currentLabelId);
             return;
         }
         int[] location = new int[2];
@@ -261,12 +258,18 @@
         }
         //判断下方空间是否足够
         boolean isLittle = y_anchor + wrap_content_height < height * 0.85;
-        // When the popup opens above, the caller's list is reversed in place after being passed to
-        // the adapter, and the list is scrolled to its last row so the bottom of the popup, next
-        // to the anchor, is filled.
+        // When the popup opens above, the adapter gets a reversed copy, so the caller's list keeps
+        // its order and repeated calls with the same list give the same result. The list is then
+        // scrolled to its last row so the bottom of the popup, next to the anchor, is filled.
+        List<E_StockLabelResult> labels = result;
         if (!isLittle) {
             //反转数据
-            Collections.reverse(result);
+            labels = new ArrayList<>(result);
+            Collections.reverse(labels);
+        }
+        // Loaded only now, because the order depends on the side the popup opens on.
+        if (!updateData(labels, currentLabelId)) {
+            return;
         }
 
         //显示在上方的偏移
